The flow image factory is locked to one set of choices. Its music picker always gets a 15 second limit and the same source tag, and its button events always report under the same names. Another entry point that wants a longer clip, or its own statistics, would have to copy the whole factory.

Please make it possible for a variant of this factory, still handed over as a class, to choose its own clip limit, source tag and reported event names, each independently. The existing factory must keep its present limit, tag and event names, and unknown events must still be ignored.

The factory supplies two things to the flow image module, a music source and a stat listener, and both have their choices written straight into the code that acts on them. The picker call passes MAX_MUSIC_DURATION / 1000 and MUSIC_FROM_FLOW_IMAGE as literal arguments, and the stat listener calls EventReporter directly from each branch of a long condition. Nothing between the decision and the action can be replaced, so any second use of flow image takes exactly these values or takes a copy of the class.

The values themselves are sensible as defaults. The constant is 15 * 1000 milliseconds, and the division hands the picker 15. What is missing is a way to say something else. The constant is private, so even a class that extends this one cannot reach it, and both uses sit inside anonymous classes, where an override would have to rebuild the whole music source or the whole listener just to alter one argument or one name.

How the factory is handed over decides the shape of the solution. NewToolMainFragment passes FlowImageFactoryImpl.class to setFactory, a class and not an instance, so the module probably creates the object itself through a constructor without arguments. That rules out constructor parameters as a way to configure it. A static setter would work mechanically, but it would be shared by every screen in the process, and one entry point could silently change the limit of another. A subclass fits the class-based hand-over, because each entry point names its own class and carries its own choices.

So I want three small protected methods that the existing code asks for its values: one for the clip limit, one for the source tag, and one that turns a module event name into the name to report. The defaults return what is used today. A subclass then overrides only what differs, and the three are independent: changing the limit leaves the tag and the event names alone. I prefer this to making the constants protected, since a static field cannot be overridden and the picker call would go on reading the original.

The limit method should speak in whole seconds, because that is the unit the picker call is given. If it returned milliseconds, the division would stay in the caller and a subclass answering 1500 would quietly get 1, while 500 would become 0. With seconds there is no rounding to explain. The base method keeps the constant and performs the division itself, so the default is still 15000 / 1000, which is 15. I do not clamp what a subclass returns; the documentation asks for a positive number, and what the picker does with anything else still has to be checked on its side.

Two examples make the picker side concrete. With the existing factory, the call passes 15 and MUSIC_FROM_FLOW_IMAGE before and after, along with the same context, request code and final -1. With a subclass that answers 30 for the limit and leaves the tag alone, today's code would still pass 15, because the argument is fixed in the anonymous class; afterwards it passes 30 with the unchanged tag. The methods are asked at the moment the picker is launched, so a subclass may even compute its answer then.

For statistics, the condition moves into the mapping method and returns a name where it now reports one. The listener reports the result if there is one and otherwise does nothing. Given fi_mask_btn_click, the existing factory reports FlowImageMaskBtnClick both ways. A subclass can answer with its own name for that event and call the parent method for the rest, or answer null to leave an event out. An unrecognised name such as FI_MASK_BTN_CLICK matches nothing, the method returns null, and nothing is reported, as now.

I keep the comparisons in the constant-first equals form instead of turning them into a switch on the string. A null event today falls through every comparison and is ignored; a switch would throw on it. The present condition also tests fi_music_btn_click twice in a row with the same outcome. The second test can never succeed, so carrying it across would only copy a slip, and one branch gives the same single FlowImageMusicBtnClick report.

The comments need to follow. The note on the constant says the picker receives 15 seconds, which is true only for the default once a subclass can answer otherwise, so it has to say so. The file's opening comment should mention what can be varied, and the class deserves a short description explaining that a variant is a subclass because the module takes the factory as a class. The remark about exact, case-sensitive matching belongs with the mapping, while the listener only needs to say that events without a report name are ignored.

Compatibility is straightforward: the class name, its public constant and the implicit constructor stay, so the setFactory call in NewToolMainFragment compiles and gets the same defaults. A test should pin the three defaults first: 15, MUSIC_FROM_FLOW_IMAGE, and each of the six distinct event names with its report name, plus null for an unknown and for a null event. Then a small subclass that overrides only the limit should show 30 reaching the picker with the default tag, and another that renames one event should show the other five unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies the flow image module with two hooks. The music source opens the music store picker and
  * reads back a clip path. The stat listener maps the module's event names to EventReporter events.
+ * Subclasses can change the clip limit, the source tag and the reported event names.
  */
 package com.duowan.bi;
 
@@ -22,11 +23,17 @@
 
 import java.io.File;
 
+/**
+ * Default factory for the flow image module. The module is given the factory as a class, so an
+ * entry point that needs other settings passes a subclass that overrides only the protected
+ * methods it wants to change.
+ */
 public class FlowImageFactoryImpl implements FlowImageFactory {
 
     public static final String MUSIC_FROM_FLOW_IMAGE = "music_from_flow_image";
     /**
-     * 15 seconds in milliseconds; the picker receives it as 15 seconds.
+     * 15 seconds in milliseconds; the picker receives it as 15 seconds unless a subclass sets
+     * another limit.
      */
     private static final int MAX_MUSIC_DURATION = 15 * 1000;
 
@@ -41,7 +48,7 @@
                 AxisCenter.Companion
                         .getService(IMusicStoreService.class)
                         .toMusicStoreActivityDefault(context, requestCode,
-                                MAX_MUSIC_DURATION / 1000, MUSIC_FROM_FLOW_IMAGE, -1);
+                                getMaxMusicSeconds(), getMusicFrom(), -1);
             }
 
             @Nullable
@@ -69,27 +76,53 @@
         };
     }
 
+    /**
+     * The longest clip the picker may return, in whole seconds. Must be positive.
+     */
+    protected int getMaxMusicSeconds() {
+        return MAX_MUSIC_DURATION / 1000;
+    }
+
+    /**
+     * The source tag handed to the music store picker.
+     */
+    @NonNull
+    protected String getMusicFrom() {
+        return MUSIC_FROM_FLOW_IMAGE;
+    }
+
+    /**
+     * Maps a module event name to the name to report, or null to report nothing. Names are matched
+     * exactly and are case-sensitive.
+     */
+    @Nullable
+    protected String toReportEvent(String event) {
+        if ("fi_animate_arrow_btn_click".equals(event)) {
+            return "FlowImageAnimateArrowBtnClick";
+        } else if ("fi_mask_btn_click".equals(event)) {
+            return "FlowImageMaskBtnClick";
+        } else if ("fi_music_btn_click".equals(event)) {
+            return "FlowImageMusicBtnClick";
+        } else if ("fi_next_btn_click".equals(event)) {
+            return "FlowImageNextBtnClick";
+        } else if ("fi_anchor_btn_click".equals(event)) {
+            return "FlowImageAnchorBtnClick";
+        } else if ("fi_guide_btn_click".equals(event)) {
+            return "FlowImageGuideBtnClick";
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public StatListener createStatSrv(Context context) {
         return new StatListener() {
             @Override
             public void onEvent(String event) {
-                // Names are matched exactly and are case-sensitive; unknown events are ignored.
-                if ("fi_animate_arrow_btn_click".equals(event)) {
-                    EventReporter.onEvent("FlowImageAnimateArrowBtnClick");
-                } else if ("fi_mask_btn_click".equals(event)) {
-                    EventReporter.onEvent("FlowImageMaskBtnClick");
-                } else if ("fi_music_btn_click".equals(event)) {
-                    EventReporter.onEvent("FlowImageMusicBtnClick");
-                } else if ("fi_music_btn_click".equals(event)) {
-                    EventReporter.onEvent("FlowImageMusicBtnClick");
-                } else if ("fi_next_btn_click".equals(event)) {
-                    EventReporter.onEvent("FlowImageNextBtnClick");
-                } else if ("fi_anchor_btn_click".equals(event)) {
-                    EventReporter.onEvent("FlowImageAnchorBtnClick");
-                } else if ("fi_guide_btn_click".equals(event)) {
-                    EventReporter.onEvent("FlowImageGuideBtnClick");
+                // Events without a report name are ignored.
+                String reportEvent = toReportEvent(event);
+                if (reportEvent != null) {
+                    EventReporter.onEvent(reportEvent);
                 }
             }
         };
